Asking for credentials with the clear option can wipe a non-remembered password and then fail before the caller receives anything, so a retry has no password to use. A failed request should leave the stored password in place; successful requests should behave as they do now.

getCredentials passes its flag straight into getPassword inside the argument list of the Credentials constructor. Java evaluates arguments left to right, so with cleardPassword true and remember-password off, the stored password is already gone when getDomain runs and when the constructor itself runs. If either throws a runtime exception, the caller gets the exception and no Credentials, and the only stored copy of the password has been used up for nothing.

The cure is to make clearing the last step. getCredentials reads the password with getPassword(false), builds the object, and only then clears. I considered just reading the domain into a local first, but that still leaves the constructor running after the clear. Catching the exception and writing the password back would be worse, because it needs a second store operation that can fail too. The rule that a remembered password is never cleared now has two users, so I put it in one small private method that getPassword also calls. getPassword keeps its parameter and its result.

Take a stored password "abc", remember-password off and cleardPassword true. If getDomain throws, the present code leaves the store cleared, and a second call finds whatever clearPassword left behind. With the new order the exception still reaches the caller, but "abc" remains stored and the second call can use it. If nothing throws, both versions return credentials holding "abc" and clear the store before returning. With cleardPassword false, neither version clears anything.

The connection manager calls getCredentials(true), so this path is in real use. I do not swallow or wrap any exception, since callers probably rely on seeing the failure as it is. One assumption to check is that clearPassword touches only the password, as the domain is now read before it rather than after. A test should make the domain read fail and assert that the password survives, then cover success with remember-password on and off.

@@ -56,9 +56,18 @@
         String password = mUserPref.getPassword();
         // The stored password is cleared only when the caller asks for it and remember-password is
         // off. Otherwise it stays stored.
-        if (clearPassword && !mUserPref.getRememberpwd())
+        if (clearPassword)
+            clearPasswordIfNotRemembered();
+        return password;
+    }
+
+    /**
+     * Clear the stored password unless remember-password is on.
+     */
+    private void clearPasswordIfNotRemembered()
+    {
+        if (!mUserPref.getRememberpwd())
             mUserPref.clearPassword();
-        return password;
     }
 
     /**
@@ -82,10 +91,12 @@
      */
     public Credentials getCredentials(boolean cleardPassword)
     {
-        // Building the credentials may clear a non-remembered password. A later call then returns
-        // whatever is still stored.
-        Credentials creds = new Credentials(getPrefix(), getUsername(), getPassword(cleardPassword),
+        // A non-remembered password is cleared only once the credentials are complete, so a failure
+        // while building them does not lose it. A later call then returns whatever is still stored.
+        Credentials creds = new Credentials(getPrefix(), getUsername(), getPassword(false),
                 getDomain());
+        if (cleardPassword)
+            clearPasswordIfNotRemembered();
 
         return creds;
     }
